getCachedBitmap is hard to follow because one method does three separate jobs. It picks which cache level to fetch from, waits for and releases the pipeline result, and digs a usable Bitmap out of the returned image through three nested ifs that all end in a single shared `return null`. Reading or changing any one of these rules means working through the other two. The method should be reorganised so each rule can be read and checked on its own. Nothing a caller sees may change: the same bitmaps, the same nulls, the same log lines, and the data source is still always closed.

Right now getCachedBitmap builds an ImageRequest and then runs an if / else-if / else chain to choose a DataSource. If isInBitmapMemoryCache is true it uses fetchImageFromBitmapCache. If isInDiskCacheSync is true it uses fetchDecodedImage limited to RequestLevel.DISK_CACHE. Otherwise it does a plain fetchDecodedImage. Each branch writes a Log.d line and assigns to a `dataSource` variable that was declared earlier without a value. Inside the try-with-resources, the result of waitForFinalResult is unpacked through nested checks: the reference must be non-null, the image must be a CloseableBitmap, and the underlying bitmap must not be recycled. Every failing case falls through to one `return null` at the bottom.

The problem is the structure, not the behaviour. The order of cache levels is a rule in its own right, and so is "only static, live bitmaps count". Both are buried in the middle of the blocking and resource-release code. The nesting also hides which condition produces which null, and the declare-then-assign variable exists only because the chain has three exits.

I'll move the level selection into a private static helper that takes the ImagePipeline and the ImageRequest and returns the DataSource. With a return in each branch, the chain becomes two early-returning ifs and a final fetch. The memory-cache check still runs first, the disk check second and the full fetch last, and the three log texts stay as they are. The unpacking moves into a second private helper that takes the CloseableReference and uses guard returns: null reference gives null, a non-CloseableBitmap gives null, and a recycled bitmap gives null. The comments about cache order and about recycled bitmaps move with the code they describe. getCachedBitmap itself then reads as: build request, pick source, wait, unpack, close.

I considered a smaller change: flattening the nested ifs where they are and keeping the chain inline. That would still leave the method holding three jobs, and the selection chain would still need the uninitialised variable. I also considered moving the try-with-resources into the unpacking helper. I'm not doing that. Acquiring and closing the reference, and closing the DataSource in the finally block, belong together in one place, and splitting them would make it easier to lose a close on some path. The helper only reads from a reference that it does not own.

Exceptions need care. The unpacking helper is called inside the try body, so anything it throws is still caught by the existing `catch (Throwable e)`, printed, and turned into null. This matters for a null underlying bitmap, which throws a NullPointerException on isRecycled both now and afterwards. The selection helper is called before the try, exactly where the chain sits today. An exception from isInDiskCacheSync or the fetch calls therefore propagates to the caller just as it does now, and in that case there is still no dataSource to close.

Two example inputs. For a URI whose bitmap is already in the memory cache, the current code logs "in memory cache", waits on fetchImageFromBitmapCache, finds a live CloseableBitmap and returns its underlying bitmap. The new code takes the first early return in the selection helper, logs the same text, and the unpacking helper returns the same bitmap after passing all three guards. For a URI whose decoded image is not a CloseableBitmap, the current code skips the inner block and reaches the shared `return null`. The new code hits the instanceof guard and returns null. In both versions the finally block closes the data source and the try-with-resources closes the reference.

Callers don't have to change. The names and signatures of decodeBase64 and getCachedBitmap stay the same, and both helpers are private. The audio tagger and the playback controller still get a Bitmap or null exactly as before, and the tagger still runs the call on its own thread because it still blocks.

The existing test already checks that a second getCachedBitmap call on the same URI returns a bitmap with width 5. That exercises the memory-cache path followed by unpacking, and it should still pass unchanged. It would also help to add a case for a URI that cannot be decoded, asserting null, so the guard returns are exercised along with the catch-and-close path.

@@ -33,6 +33,22 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    // The cache levels are checked in order. Bitmaps in memory come first, then the disk cache
+    // with fetching limited to DISK_CACHE, and finally a full fetch from the source.
+    private static DataSource<CloseableReference<CloseableImage>> fetchFromCheapestLevel(
+            ImagePipeline imagePipeline, ImageRequest request) {
+        if (imagePipeline.isInBitmapMemoryCache(request)) {
+            Log.d("TEST", "in memory cache");
+            return imagePipeline.fetchImageFromBitmapCache(request, null);
+        }
+        if (imagePipeline.isInDiskCacheSync(request)) {
+            Log.d("TEST", "in disk cache");
+            return imagePipeline.fetchDecodedImage(request, null, ImageRequest.RequestLevel.DISK_CACHE);
+        }
+        Log.d("TEST", "in newly");
+        return imagePipeline.fetchDecodedImage(request, null);
+    }
+
     public static Bitmap getCachedBitmap(String uri) {
         if (uri == null)
             return null;
@@ -42,38 +58,12 @@
                 .newBuilderWithSource(Uri.parse(uri))
                 .build();
 
-        DataSource<CloseableReference<CloseableImage>> dataSource;
+        DataSource<CloseableReference<CloseableImage>> dataSource = fetchFromCheapestLevel(imagePipeline, request);
 
-        // The cache levels are checked in order. Bitmaps in memory come first, then the disk cache
-        // with fetching limited to DISK_CACHE, and finally a full fetch from the source.
-        if (imagePipeline.isInBitmapMemoryCache(request)) {
-            Log.d("TEST", "in memory cache");
-            dataSource = imagePipeline.fetchImageFromBitmapCache(request, null);
-        } else if (imagePipeline.isInDiskCacheSync(request)) {
-            Log.d("TEST", "in disk cache");
-            dataSource = imagePipeline.fetchDecodedImage(request, null, ImageRequest.RequestLevel.DISK_CACHE);
-        } else {
-            Log.d("TEST", "in newly");
-            dataSource = imagePipeline.fetchDecodedImage(request, null);
-        }
         // waitForFinalResult blocks until the data source finishes. It gives null when no image
         // was produced, and the reference is closed when the block exits.
         try (CloseableReference<CloseableImage> data = DataSources.waitForFinalResult(dataSource)) {
-            if (data != null) {
-                CloseableImage image = data.get();
-                // Only static bitmaps are returned. Any other CloseableImage kind gives null.
-                if (image instanceof CloseableBitmap) {
-                    CloseableBitmap bitmapImage = (CloseableBitmap) image;
-                    Bitmap underlyingBitmap = bitmapImage.getUnderlyingBitmap();
-
-                    // A recycled bitmap can no longer be drawn or compressed, so the method
-                    // returns null instead.
-                    if (!underlyingBitmap.isRecycled()) {
-                        return underlyingBitmap;
-                    }
-                }
-            }
-            return null;
+            return toDrawableBitmap(data);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -83,4 +73,18 @@
         }
     }
 
+    // Only static bitmaps are returned. A null reference or any other CloseableImage kind gives
+    // null, and so does a recycled bitmap, since it can no longer be drawn or compressed.
+    private static Bitmap toDrawableBitmap(CloseableReference<CloseableImage> data) {
+        if (data == null)
+            return null;
+
+        CloseableImage image = data.get();
+        if (!(image instanceof CloseableBitmap))
+            return null;
+
+        Bitmap underlyingBitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        return underlyingBitmap.isRecycled() ? null : underlyingBitmap;
+    }
+
 }
